The home page load and the component load in HomeDataSource each carry their own copy of the same rules: cancel the load before, put the state back to loading, launch, let cancellation through, and turn any other failure into state. Each page load must also remember by itself to cache the city name before it applies its response. A fix to one copy can easily miss the other. Have each of these rules stated once, so that page and component loads cannot drift apart. Loading, error, idle, location and refresh-tracking behaviour should stay exactly as it is.

I start from what the two load functions have in common. loadContent cancels contentJob, reduces ShowLoading, launches in the scope, and wraps the work in a try with two catches. loadComponent does the same with the entry for the request's component id: cancel, reduce ResetComponent, launch, and the same two catches. What really differs is small: which job is replaced, which reducer marks the beginning, which reducer answers a failure, and the work itself.

The shape matters because the order carries meaning. Cancelling before anything else keeps an outdated load from going on past its next suspension point, and rethrowing CancellationException keeps a replaced load from being treated as a failed one. If someone tidies one copy and forgets the rethrow, a component that is merely asked for again could flash to idle, or a replaced page load could show an error. With two copies, that mistake can be made in one place while the other still looks right.

There is a second repetition in handle. Both the HomeRefreshEvent branch and the LocationUpdated branch wrap their request in remember and then reduce the response. The comment explaining why the city name has to be cached first sits only in the refresh branch, so the location branch follows the rule without saying so. remember returns its argument purely to allow that wrapping, which makes a function with a side effect read like a transformation.

I put the common part in one private function, startLoad, which takes the job to replace, the reducer for the beginning, a function from the exception to the reducer for a failure, and the suspending work. It returns the new Job and leaves storing it to the caller. That suits both owners: the page has a single nullable field and the components have a map, and neither has to change its type.

The alternative I consider is folding contentJob into componentJobs under a reserved key, so that the helper could look up and store jobs itself. I decide against it. Component ids are plain strings, probably chosen by the server, so a reserved key would need an argument for why it can never collide with one. A small class owning a job would also work, but it would need one instance per component and more code than the repetition it removes. Passing the previous job in and handing the new one back is enough.

For the page, loadContent now takes two parts: fetch, which suspends and returns a HomeResponse, and applyResponse, which reduces it. Between them loadContent calls remember, so the caching rule and its comment live where every page load passes. The branches in handle keep only what distinguishes them, namely which request they make and which reducers they apply. remember no longer has to return anything, and two early returns replace the combined null check.

Take a refresh whose response has city id "72" and city name "Boston". At present the branch's lambda calls remember, which stores "Boston" under "72", then reduces ApplyHomeResponse and ClearLocation, and loadContent finally copies state.value.location into the holder. Under the new lines, fetch returns the same response, remember stores the same pair, the same two reducers run in the same order, and the holder takes the location last. If the city name is null, both versions store nothing and still apply the response.

Now take a component request for an id such as "cuisine" whose load throws an IOException. Today the old entry is cancelled, ResetComponent is reduced, the load throws before trackRefreshAll is reached, and the second catch reduces SetComponentIdle. With startLoad the steps are the same: the throw skips tracking and SetComponentData, and the failure function supplies SetComponentIdle. The same exception in a page load yields ShowError holding that exception, and the holder is not given a location by that load, just as now.

One order does shift slightly. ResetComponent is now constructed as an argument, so it exists before the old job is cancelled instead of after. Only the construction moves; the reducer is still applied after the cancel. The reducer most likely just keeps the data source and the request until it is applied, so this should make no difference, but it is worth a look at its constructor.

Some things I deliberately leave alone. If a cancelled load surfaces some exception other than CancellationException, the second catch still reduces a failure, exactly as both copies do today. Whether that ought to change is a question of behaviour, and at least it now has a single answer to alter. Likewise the new job is stored only once launch has returned, so a dispatcher that runs the body at once sees the same field values as before. Splitting the page work into fetch and applyResponse adds no suspension point of its own either.

Nothing public changes. handle, loadContent, loadComponent and remember are all private, and the constructor keeps its parameters, so the component that builds the data source and the existing coordinator test still compile as they are. The shelf view models that ask for a load when they see their component loading go on getting the same sequence of states. The opening comment of the file describes how loads begin, so I add to it that both kinds run through startLoad, because that is now the first place to look.

A test for this should pin the rules that are now shared, once through each kind of load. A second location sent while the first page is pending should leave only the second page's result and never an error, and a second request for the same component id should never pass through idle. A failing page load should end in the error, and a failing component should end idle with trackRefreshAll not called. It is also worth checking that a location load, not only a refresh, caches its city name before the response is applied, since that is the branch where the rule is easiest to overlook.

@@ -2,7 +2,8 @@
  * All state changes go through reduce, an atomic update of one MutableStateFlow that the
  * coordinator shares. Work enters as HomeDataEvents on a subject. Refreshes and location changes
  * start a page load in contentJob, component requests start a load in that component's entry of
- * componentJobs, and component references reset one component. Session changes and date, hour and
+ * componentJobs, and component references reset one component. Both kinds of load run through
+ * startLoad, which replaces the load before. Session changes and date, hour and
  * party size changes come from the constructor's sources. Observer objects launched in the scope
  * handle them, and the scope's end disposes the Rx subscriptions.
  */
@@ -104,10 +105,7 @@
 
     private fun handle(event: HomeDataEvent) {
         when (event) {
-            HomeRefreshEvent -> loadContent {
-                // The city name is cached before the response is reduced, so it is available to
-                // anything applying the response.
-                val response = remember(LoadHomeContent(this)())
+            HomeRefreshEvent -> loadContent({ LoadHomeContent(this)() }) { response ->
                 reduce(ApplyHomeResponse(response, this, ShelfRefreshInfo(RefreshAllPolicy)))
                 reduce(ClearLocation)
             }
@@ -116,8 +114,7 @@
                 // new place while its page loads.
                 locationHolder.location = event.location
                 reduce(SetLocation(event.location))
-                loadContent {
-                    val response = remember(LoadHomeContentForLocation(this, event.location)())
+                loadContent({ LoadHomeContentForLocation(this, event.location)() }) { response ->
                     reduce(ApplyHomeContentResponse(response, this, event.location))
                 }
             }
@@ -126,39 +123,54 @@
         }
     }
 
-    private fun loadContent(load: suspend () -> Unit) {
-        // Cancelling first means only the latest page load may reduce; the old job stops at its
-        // next suspension point.
-        contentJob?.cancel()
-        reduce(ShowLoading)
-        contentJob = scope.launch {
+    private fun loadContent(fetch: suspend () -> HomeResponse, applyResponse: (HomeResponse) -> Unit) {
+        contentJob = startLoad(previous = contentJob, started = ShowLoading, failed = { ShowError(it) }) {
+            val response = fetch()
+            // The city name is cached before the response is reduced, so it is available to
+            // anything applying the response.
+            remember(response)
+            applyResponse(response)
+            // Only after a successful load does the holder take the location the reducers
+            // settled on, which may differ from the requested one.
+            locationHolder.location = state.value.location
+        }
+    }
+
+    private fun loadComponent(request: ComponentRequest) {
+        componentJobs[request.componentId] = startLoad(
+            previous = componentJobs[request.componentId],
+            started = ResetComponent(this, request),
+            // A failure leaves the component idle rather than showing an error.
+            failed = { SetComponentIdle(this, request) },
+        ) {
+            val data = LoadComponent(this, request)()
+            // Tracked only when the load succeeded, and before the data is applied.
+            shelfRefreshTracker.trackRefreshAll(request.componentId)
+            reduce(SetComponentData(this, request, data))
+        }
+    }
+
+    /**
+     * Launches [load] in place of [previous], after reducing [started]. Cancellation passes
+     * through; any other failure is reduced with what [failed] makes of it.
+     */
+    private fun startLoad(
+        previous: Job?,
+        started: (HomeState) -> HomeState,
+        failed: (Exception) -> (HomeState) -> HomeState,
+        load: suspend () -> Unit,
+    ): Job {
+        // Cancelling first means only the latest load may reduce; the old job stops at its next
+        // suspension point.
+        previous?.cancel()
+        reduce(started)
+        return scope.launch {
             try {
                 load()
-                // Only after a successful load does the holder take the location the reducers
-                // settled on, which may differ from the requested one.
-                locationHolder.location = state.value.location
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                reduce(ShowError(e))
-            }
-        }
-    }
-
-    private fun loadComponent(request: ComponentRequest) {
-        componentJobs[request.componentId]?.cancel()
-        reduce(ResetComponent(this, request))
-        componentJobs[request.componentId] = scope.launch {
-            try {
-                val data = LoadComponent(this@HomeDataSource, request)()
-                // Tracked only when the load succeeded, and before the data is applied.
-                shelfRefreshTracker.trackRefreshAll(request.componentId)
-                reduce(SetComponentData(this@HomeDataSource, request, data))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other failure leaves the component idle rather than showing an error.
-                reduce(SetComponentIdle(this@HomeDataSource, request))
+                reduce(failed(e))
             }
         }
     }
@@ -169,11 +181,10 @@
      * Caches only when both id and name are present; a later response for the same id replaces the
      * name.
      */
-    private fun remember(response: HomeResponse): HomeResponse {
-        val cityId = response.cityId
-        val cityName = response.cityName
-        if (cityId != null && cityName != null) cityNames[cityId] = cityName
-        return response
+    private fun remember(response: HomeResponse) {
+        val cityId = response.cityId ?: return
+        val cityName = response.cityName ?: return
+        cityNames[cityId] = cityName
     }
 
     /** A city the server computed the page for, as the home's location. */
